When cryocore.json cannot be written (read-only config folder, full disk, file locked by another program), every save fails silently. This includes the automatic save every 20 seconds and the save from the HUD editor. Lifetime job income and HUD layout changes are then lost without any trace in the log. A failed save should be reported once, with the file location and the cause, and it should be noted when saving starts working again.

At present, save() builds the snapshot, creates the config directory and rewrites the whole file. It catches IOException into a variable named ignored and does nothing with it. The comment above the write says plainly that write errors are ignored and that the next interval tries again. For a transient hiccup that is acceptable. For a persistent problem it is not: nothing is printed, and the player only notices the loss after a restart, when HUD positions and lifetime income are back to older values. The load path already reports its failure on System.err with a "[CryoCore] ConfigMain:" prefix. The save path deserves the same treatment.

The simplest fix is a println in the catch block, but that would be noisy. save() runs from the tick handler every SAVE_INTERVAL_TICKS ticks, which is 400 ticks or 20 seconds, so a read-only directory would produce three identical lines a minute for the whole session. Instead I keep one static flag, saveFailing. The first failure prints a message with FILE.toAbsolutePath() and the exception, then sets the flag. Later failures stay quiet while the flag is set. After a successful Files.writeString the flag is checked: if it was set, one line says that saving works again and the flag is cleared. This keeps the log bounded to two lines per outage while still showing both its start and its end. I put the absolute path in the message because the config dir comes from the loader and users often do not know where it is.

The loadFailed early return stays exactly as it is. That case is already announced once at load time with "it will not be overwritten", so skipping the write is intentional and should not be reported as a failure. The return value and thrown exceptions of save() do not change. HudEditorScreen calls ConfigMain.save() directly and still gets a void call that never throws. Both the tick handler and the editor screen run on the client thread, so a plain static boolean is enough, like the existing loadFailed and ticksSinceLastSave. The comment above the write is updated so it no longer claims that errors are ignored.

For example, take a config directory that is read-only. Today the first tick-driven save throws an AccessDeniedException, it is swallowed, and the same happens every 20 seconds with no output. With the new lines, the first attempt prints "[CryoCore] ConfigMain: failed to save <absolute path>, will retry on the next save: java.nio.file.AccessDeniedException: ..." and sets saveFailing. The following attempts print nothing. If the directory later becomes writable, the next save writes the file and prints "[CryoCore] ConfigMain: saving cryocore.json works again". In a normal session where every write succeeds, the output is identical to today: nothing.

A test should pin down that repeated failures yield exactly one error line, that a success after failures yields exactly one recovery line and resets the state, and that a further failure after recovery is reported again.

@@ -41,6 +41,12 @@
      * left untouched for the rest of the session.
      */
     private static boolean loadFailed = false;
+
+    /**
+     * Set after a save attempt fails, so a persistent write error is reported once rather than on
+     * every interval. Cleared, with a note in the log, once a later save succeeds again.
+     */
+    private static boolean saveFailing = false;
 
     private static class SaveData {
         Map<String, Double> jobsLifetime = new HashMap<>();
@@ -118,10 +124,20 @@
             String json = GSON.toJson(data);
 
             Files.createDirectories(FILE.getParent());
-            // Rewrites the whole file on every save. Write errors are ignored, and the next
+            // Rewrites the whole file on every save. A write error is reported once, and the next
             // interval tries again.
             Files.writeString(FILE, json, StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+
+            if (saveFailing) {
+                System.err.println("[CryoCore] ConfigMain: saving cryocore.json works again");
+                saveFailing = false;
+            }
+        } catch (IOException exception) {
+            if (!saveFailing) {
+                System.err.println("[CryoCore] ConfigMain: failed to save " + FILE.toAbsolutePath()
+                        + ", will retry on the next save: " + exception);
+                saveFailing = true;
+            }
         }
     }
 }
